In the bind-email dialog, the submit button and the password checklist judge something different from what is sent. Any non-empty email enables submit, even text the send-code button rejects as an address. The password rules and the code length look at the raw text, while the request carries the trimmed text, so a password that only reaches the minimum length through a trailing space is shown as valid.

Submit should be available only for a valid email, and the code and password should be judged exactly as they will be sent, with the checklist agreeing with the button.

The dialog reads its three fields in two different ways. The submit handler passes `getEmailText()`, the trimmed code and the trimmed password to `viewModel.bindEmail`. `updateButtonState`, which decides whether the user may press submit at all, trims only the email. It takes `pwd` straight from `validatePassword` and compares the raw length of the code field with 4. So the button answers a question about one set of strings, and the request then carries another set.

The password shows this most clearly. Take `"Abc12 "` with a trailing space, a filled-in email and the code `"1234"`. Under the present lines `pwd.length` is 6, which is inside `6..passwordMaxLength`, and the text has a digit and an uppercase letter. All three checks become selected, their text turns to the passing color and `btnSubmit` is enabled. The handler then trims the password and sends `"Abc12"`, which has five characters and breaks the length rule the checklist has just confirmed.

The email has a different gap. `updateButtonState` only asks for `getEmailText().isNotEmpty()`, while `updateSendCodeButton` asks `InputCheckUtils.isEmail`. With `"abc"` as the email, the code `"1234"` and an account that needs no password, submit is enabled today, although the send-code button refuses the same text, assuming `isEmail` rejects it as its name suggests. A user can also get there by requesting a code and then deleting part of the address. The request can probably only fail, so the dialog should hold it back.

The root of all this is that no single place says what the form currently contains. Each use reads the widgets itself and chooses its own trimming and its own test. I could add a `trim()` to `pwd` and swap the email test, and that would fix the examples above. However, the handler and the button would still be two separate readings that happen to agree, and the next change to one of them could bring the mismatch back.

So I introduce `readInput()`, which returns a small private `BindInput` with the trimmed email, the trimmed code and the password. The password is null when `needsPassword()` is false, which is the convention `bindEmail` already receives from the handler. The button test and the submit handler both use this reading. What is judged and what is sent then come from the same expressions, and neither side has its own rule about whitespace.

`BindInput` also answers whether the email is valid, through `isEmailValid`. I use it for submit and for the send-code button, so both buttons share one definition of an address. For the send-code button the result does not change: it is enabled exactly when `isSendEnable` is true and the email passes `isEmail`, which is what the present if/else computes. Submit is the one that becomes stricter. That should not shut out a legitimate user, because an address that fails `isEmail` cannot enable the send-code button either.

The checklist has a related weakness in how it keeps its state. When the password is blank, the present code resets the icons and colors but leaves the selected flags as they were. If someone types `"Abc123"` and then clears the field, the three flags still say the password passes. Only the extra `isBlank` test at the end of the submit condition keeps the button off. That works, but it means the flags can describe a password that is no longer there.

I prefer to make the flags truthful rather than keep compensating for them. `showRuleCheck` sets the icon, the text color and the selected flag of one check together, from one value. That value is true for a rule that passes, false for one that fails and null when there is no password to judge. An empty password passes null for all three checks, which clears their flags. The trailing blank test then has nothing left to protect, so the submit condition can do without it.

One helper also replaces the long run of repeated view calls. Today each check has its drawable and color set in separate groups, once for the blank case and again for the judged case, and its selected flag only in the judged case. The resources stay as they are: the neutral icon with the grey text color for null, and the selector drawable with either of the two result colors otherwise. The three checks are typed as `TextView` in the helper, because the compound drawable and text color setters already called on them belong to that class.

I considered having the rule evaluation return a boolean and not reading the selected flags at all. That would separate the decision from the widgets more strictly. The enable test already reads the flags, though, and in the new form they are always set a few lines earlier in the same call. Keeping them leaves the shape of `updateButtonState` recognisable and avoids carrying the same three results in two forms.

Under the new lines, `"Abc12 "` is read as `"Abc12"`. Its length of 5 falls outside the range, so `checkMaxLength` shows the failing color, its flag is false and submit stays disabled until another character is typed. With `"abc"` as the email, `isEmailValid` is false and submit is disabled whatever the code is. A valid email with `"1234"` and `"Abc123"` still enables the button, and the same three values go to `bindEmail`.

Some edge cases follow from trimming. A password made only of spaces was blank before and is empty after trimming, so it still gets the neutral look. A password like `" Abc123 "` is now judged on its six inner characters, which are the ones that were always sent. Spaces inside the password are untouched and still count. For the code, a raw `"1234 "` has five characters and is refused today, whereas it will be accepted and sent as `"1234"`. A raw `"123 "` goes the other way and is refused.

How often spaces reach these fields depends on their input filters, and I still have to check whether the password field already blocks them. If it does, the password example cannot be typed and trimming there is only a guarantee. The email gap remains either way. I keep the `pwd.length in 6..passwordMaxLength` test as a plain character count, since changing how length is measured would be a separate decision about the rules themselves.

A test should set the fields and look at `btnSubmit.isEnabled` together with the three selected flags. It should cover `"Abc12 "` and `"Abc123"` with a valid email and code, and `"abc"` as the email both with and without a required password. It should also type a valid password, clear it and check that all flags are false, which fails today. Finally, it should press submit and compare the arguments of `bindEmail` with the trimmed values, including a null password for account types that need none.

@@ -324,10 +324,10 @@
             passwordHidden = !passwordHidden
             applyPasswordVisibility()
         }
-        // The password is sent only when needsPassword is true, otherwise null.
+        // Sends the same reading of the fields that updateButtonState judges.
         binding.btnSubmit.clicks { v ->
-            viewModel.bindEmail(requireContext(), getEmailText(), binding.validateCodeEdittext.text.toString().trim(),
-                    if (needsPassword()) binding.validatePassword.text.toString().trim() else null)
+            val input = readInput()
+            viewModel.bindEmail(requireContext(), input.email, input.code, input.password)
         }
         // Called once at the end so the submit button starts in a state that matches the empty
         // fields.
@@ -341,16 +341,13 @@
      * enable test below then reads.
      */
     private fun updateButtonState() {
-        if (needsPassword()) {
-            val pwd = binding.validatePassword.text.toString()
-            if (pwd.isBlank()) {
-                binding.checkNumber.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(requireContext(), com.rentetia.ui.R.mipmap.ic_register_status_2), null, null, null)
-                binding.checkLetter.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(requireContext(), com.rentetia.ui.R.mipmap.ic_register_status_2), null, null, null)
-                binding.checkMaxLength.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(requireContext(), com.rentetia.ui.R.mipmap.ic_register_status_2), null, null, null)
-
-                binding.checkNumber.setTextColor(ContextCompat.getColor(requireContext(), com.rentetia.ui.R.color.c_FF999999))
-                binding.checkLetter.setTextColor(ContextCompat.getColor(requireContext(), com.rentetia.ui.R.color.c_FF999999))
-                binding.checkMaxLength.setTextColor(ContextCompat.getColor(requireContext(), com.rentetia.ui.R.color.c_FF999999))
+        val input = readInput()
+        val pwd = input.password
+        if (pwd != null) {
+            if (pwd.isEmpty()) {
+                showRuleCheck(binding.checkNumber, null)
+                showRuleCheck(binding.checkLetter, null)
+                showRuleCheck(binding.checkMaxLength, null)
             } else {
                 val hasNumber = InputCheckUtils.containsDigit(pwd)
                 val hasUppercase = InputCheckUtils.containsUppercase(pwd)
@@ -359,47 +356,37 @@
                 // 6..100, so all three checks become selected.
                 val inLengthRange = pwd.length in 6..passwordMaxLength
 
-                binding.checkNumber.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(
-                        requireContext(), com.rentetia.baselibrary.R.drawable.register_check_status_selector
-                ), null, null, null)
-                binding.checkLetter.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(
-                        requireContext(), com.rentetia.baselibrary.R.drawable.register_check_status_selector
-                ), null, null, null)
-                binding.checkMaxLength.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(
-                        requireContext(), com.rentetia.baselibrary.R.drawable.register_check_status_selector
-                ), null, null, null)
-                binding.checkLetter.isSelected = hasUppercase
-                binding.checkNumber.isSelected = hasNumber
-                binding.checkMaxLength.isSelected = inLengthRange
-
-                binding.checkNumber.setTextColor(
-                        if (hasNumber) ContextCompat.getColor(requireContext(), com.rentetia.ui.R.color.c00C651)
-                        else ContextCompat.getColor(requireContext(), com.rentetia.ui.R.color.cEA1919)
-                )
-                binding.checkLetter.setTextColor(
-                        if (hasUppercase) ContextCompat.getColor(requireContext(), com.rentetia.ui.R.color.c00C651)
-                        else ContextCompat.getColor(requireContext(), com.rentetia.ui.R.color.cEA1919)
-                )
-                binding.checkMaxLength.setTextColor(
-                        if (inLengthRange) ContextCompat.getColor(requireContext(), com.rentetia.ui.R.color.c00C651)
-                        else ContextCompat.getColor(requireContext(), com.rentetia.ui.R.color.cEA1919)
-                )
-            }
-
-            // A blank password leaves the selected flags as last set, so the final isBlank test is
-            // what keeps submit off then. Example: with an email filled in, code "1234" and
+                showRuleCheck(binding.checkNumber, hasNumber)
+                showRuleCheck(binding.checkLetter, hasUppercase)
+                showRuleCheck(binding.checkMaxLength, inLengthRange)
+            }
+
+            // An empty password clears the selected flags, so they always describe the password
+            // just read. Example: with a valid email, code "1234" and
             // password "abc123", there is no uppercase letter, so submit stays disabled.
-            binding.btnSubmit.isEnabled = getEmailText().isNotEmpty() &&
-                    binding.validateCodeEdittext.text?.length == 4 &&
+            binding.btnSubmit.isEnabled = input.isEmailValid &&
+                    input.code.length == 4 &&
                     binding.checkNumber.isSelected &&
                     binding.checkLetter.isSelected &&
-                    binding.checkMaxLength.isSelected &&
-                    binding.validatePassword.text?.toString()?.isBlank() == false
+                    binding.checkMaxLength.isSelected
         } else {
-            // Without a password, a non-empty email and a code of exactly four characters are
-            // enough.
-            binding.btnSubmit.isEnabled = getEmailText().isNotEmpty() && binding.validateCodeEdittext.text?.length == 4
-        }
+            // Without a password, a valid email and a code of exactly four characters are enough.
+            binding.btnSubmit.isEnabled = input.isEmailValid && input.code.length == 4
+        }
+    }
+
+    /**
+     * passed is null while there is no password to judge, which gives the neutral grey look.
+     */
+    private fun showRuleCheck(check: TextView, passed: Boolean?) {
+        val (icon, color) = when (passed) {
+            null -> com.rentetia.ui.R.mipmap.ic_register_status_2 to com.rentetia.ui.R.color.c_FF999999
+            true -> com.rentetia.baselibrary.R.drawable.register_check_status_selector to com.rentetia.ui.R.color.c00C651
+            false -> com.rentetia.baselibrary.R.drawable.register_check_status_selector to com.rentetia.ui.R.color.cEA1919
+        }
+        check.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(requireContext(), icon), null, null, null)
+        check.setTextColor(ContextCompat.getColor(requireContext(), color))
+        check.isSelected = passed == true
     }
 
     /**
@@ -454,11 +441,7 @@
     fun updateSendCodeButton(isSendEnable: Boolean, btnTxt: String?) {
         val binding = binding
         // 判断输入邮箱是否合法，并切换状态
-        if (InputCheckUtils.isEmail(getEmailText())) {
-            binding.sendEmailCode.isEnabled = isSendEnable
-        } else {
-            binding.sendEmailCode.isEnabled = false
-        }
+        binding.sendEmailCode.isEnabled = isSendEnable && readInput().isEmailValid
         // 发送邮箱校验按钮
         if (!binding.sendEmailCode.isEnabled && !viewModel.isCountingDown()) {
             binding.sendEmailCode.setTextColor(ContextCompat.getColor(requireContext(), com.rentetia.ui.R.color.c_bbbbbb))
@@ -474,6 +457,11 @@
 
     private fun updatePasswordClear(visible: Boolean) {
         binding.clearPassword.isVisible = visible
+    }
+
+    private fun readInput(): BindInput {
+        val password = if (needsPassword()) binding.validatePassword.text.toString().trim() else null
+        return BindInput(getEmailText(), binding.validateCodeEdittext.text.toString().trim(), password)
     }
 
     private fun getEmailText(): String {
@@ -487,4 +475,12 @@
         val type = LoginConstant.loginTokenInfo?.type
         return !(type == null || type == 2 || type == 1 || type == 0)
     }
+
+    /**
+     * One trimmed reading of the form, as it is sent; password is null when none is required.
+     */
+    private class BindInput(val email: String, val code: String, val password: String?) {
+        val isEmailValid: Boolean
+            get() = InputCheckUtils.isEmail(email)
+    }
 }
